The File menu's save and load actions give the user no useful feedback when something goes wrong. Load Replay accepts whatever name is typed into the open dialog, including files that do not exist, folders and unreadable files. The save actions accept folders and names in folders that do not exist. If the controller's save or load fails with a runtime exception, it escapes the menu handler and the user sees nothing at all. Bad choices should be explained and the user allowed to pick again, and failures should be reported in an error dialog that names the file and the reason.

All four file actions in the File menu follow the same pattern. Each listener calls chooseFile(true) or chooseFile(false). If the result is not null, it hands the file straight to the controller through saveMessage, saveFilteredMessage, saveReplay or loadReplay. chooseFile shows the shared JFileChooser in save or open mode and returns getSelectedFile() whenever the answer is APPROVE_OPTION. No other check is made.

That leaves two gaps. The first is the chosen file itself. A JFileChooser in open mode still returns APPROVE_OPTION when the user types a name that does not exist, so loadReplay can receive a file that is not there. It can also receive a folder or a file it cannot read. In save mode the typed name can point into a folder that does not exist, or name an existing read-only file. The second gap is what happens after the hand-off. The controller calls are bare, so any RuntimeException thrown while saving or loading leaves actionPerformed and goes to the event thread's uncaught exception handling. The user gets no dialog, and the menu simply appears to have done nothing.

The file already has createError, a modal error dialog owned by this window, and the Controller uses it for its own errors. That is the natural way to tell the user, so I will use it rather than adding a second kind of dialog.

For the file checks, I want the dialog to reopen after an error so the user can correct the name at once instead of going back through the menu. So chooseFile becomes a loop. It shows the dialog, returns null on anything other than APPROVE_OPTION, checks the selected file, and either returns it or shows createError and goes round again. The loop ends only on a usable file or a cancel. The javadoc "@return the file the user chose, or null when the dialog was cancelled" therefore stays true, and so does the listener comment "A cancelled dialog returns null, and then nothing is saved". I will widen the javadoc to say that unusable files are reported and the dialog reopens. Because the shared chooser remembers its directory, the reopened dialog lands in the folder the user was just looking at.

chooseFile needs a title for the error dialog, so it gains a String parameter next to the save flag. It is private and called only from the four listeners, so nothing outside the class is affected. The checks themselves go into two small static methods, one for save targets and one for load sources. Each returns a sentence describing the problem, or null when the file looks fine. Returning the text keeps the loop short and makes the wording easy to test without opening any dialog.

For loading, the checks run in this order. A missing file is reported as not existing. A folder is reported as a folder and not a file. A file that fails canRead is reported as unreadable. For saving, a folder is reported and the user is asked for a file name. Next, the parent of the absolute path is taken, and if it exists as a reference but is not a directory, the message names that missing folder. Last, an existing file that fails canWrite is reported as read-only. I am deliberately not adding an "overwrite?" confirmation for files that exist. That is a change in behaviour rather than error handling, and overwriting quietly is what the menu does today.

For the controller calls, each listener returns early on null and then wraps its one controller call in a try block that catches RuntimeException. The catch passes a dialog title, a short verb phrase and the file to a single reporting method. That method builds "Could not <action> "<path>"." followed by a newline and the exception's message. When the message is null or blank, it falls back to the exception's simple class name so the dialog never ends with "null". I considered one generic wrapper taking a Runnable. It would need an anonymous Runnable inside every anonymous ActionListener, and a plain try/catch in each listener reads better in this file's style.

I catch RuntimeException rather than Exception because the bare calls compile today, so these controller methods declare no checked exceptions. A wider catch would only hide that fact. Errors such as OutOfMemoryError are still left alone.

Some examples show the difference. Suppose the user types replay1.txt in the open dialog while in /home/x/replays, and no such file exists. Today controller.loadReplay receives the File for /home/x/replays/replay1.txt, and what happens next depends entirely on the controller. With the new lines, an error dialog titled "Load Replay" says ""/home/x/replays/replay1.txt" does not exist.", and the open dialog appears again in the same folder. Now suppose Save Replay is chosen with /tmp/r.txt and saveReplay throws an IllegalStateException with no message. Today the exception escapes the listener and nothing appears on screen. With the new lines, a dialog titled "Save Replay" reads "Could not save the replay to "/tmp/r.txt"." and then "IllegalStateException" on the next line.

There is one side effect a caller would notice. loadReplay no longer receives files that do not exist, that are folders, or that cannot be read, and the save methods no longer receive folder paths or names in missing folders. I think that is what the controller wants anyway. It also means a NullPointerException from using the menu before a controller is attached is now reported in a dialog instead of escaping. That is a RuntimeException like any other, and I am not adding a separate check for it.

Edge cases. getSelectedFile() after APPROVE_OPTION is not null in practice, so I do not guard it. getParentFile() of an absolute path is null only for a root, and the check skips the folder test in that case. Files chosen in save mode that do not exist yet pass the checks, because only an existing file is tested with canWrite. A file can also vanish between the check and the controller call. The new catch still reports whatever the controller throws in that case, so the two layers back each other up. The checks can leave the chooser showing the same rejected name when it reopens. That is harmless and lets the user fix just the part that was wrong.

createError is modal and the listeners run on the event thread, so showing it from the loop or the catch blocks nothing that is not already blocked by the file dialog. The Exit, Debug Window and About items do not deal with files, and I leave them as they are.

A test should pin down the two check methods directly. For loading, use a missing path, a temporary directory, and an existing readable file; for saving, use a directory, a path under a missing folder, a read-only existing file, and a new name in an existing folder. The first three of each should yield the texts above and the readable or new file should yield null. The reporting wording should also be tested with an exception that has a message and with one that does not, to confirm the class-name fallback.

@@ -349,6 +349,17 @@
 	}
 
 	/**
+	 * Tells the user that a file action failed, naming the file and the reason.
+	 */
+	private void reportFileFailure(String title, String action, File file, RuntimeException failure)
+	{
+		String reason = failure.getMessage();
+		// Some exceptions carry no message; their type is then the best description available.
+		if (reason == null || reason.trim().length() == 0) reason = failure.getClass().getSimpleName();
+		createError(title, "Could not " + action + " \"" + file.getPath() + "\".\n" + reason);
+	}
+
+	/**
 	 * Closes this window for good; the next instance() call builds a new one.
 	 */
 	public void remoteQuit()
@@ -371,31 +382,63 @@
 		fileMenu.add(menuItem("Save Messages...", new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
-				File file = chooseFile(true);
+				File file = chooseFile(true, "Save Messages");
 				// A cancelled dialog returns null, and then nothing is saved.
-				if (file != null) controller.saveMessage(file);
+				if (file == null) return;
+				try
+				{
+					controller.saveMessage(file);
+				}
+				catch (RuntimeException ex)
+				{
+					reportFileFailure("Save Messages", "save the messages to", file, ex);
+				}
 			}
 		}));
 		fileMenu.add(menuItem("Save Filtered Messages...", new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
-				File file = chooseFile(true);
-				if (file != null) controller.saveFilteredMessage(file);
+				File file = chooseFile(true, "Save Filtered Messages");
+				if (file == null) return;
+				try
+				{
+					controller.saveFilteredMessage(file);
+				}
+				catch (RuntimeException ex)
+				{
+					reportFileFailure("Save Filtered Messages", "save the filtered messages to", file, ex);
+				}
 			}
 		}));
 		fileMenu.addSeparator();
 		fileMenu.add(menuItem("Save Replay...", new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
-				File file = chooseFile(true);
-				if (file != null) controller.saveReplay(file);
+				File file = chooseFile(true, "Save Replay");
+				if (file == null) return;
+				try
+				{
+					controller.saveReplay(file);
+				}
+				catch (RuntimeException ex)
+				{
+					reportFileFailure("Save Replay", "save the replay to", file, ex);
+				}
 			}
 		}));
 		fileMenu.add(menuItem("Load Replay...", new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
-				File file = chooseFile(false);
-				if (file != null) controller.loadReplay(file);
+				File file = chooseFile(false, "Load Replay");
+				if (file == null) return;
+				try
+				{
+					controller.loadReplay(file);
+				}
+				catch (RuntimeException ex)
+				{
+					reportFileFailure("Load Replay", "load the replay from", file, ex);
+				}
 			}
 		}));
 		fileMenu.addSeparator();
@@ -435,14 +478,54 @@
 	}
 
 	/**
+	 * Shows the save or open dialog until the user picks a usable file or cancels. A file that
+	 * cannot be used is explained in an error dialog with the given title, and the dialog opens
+	 * again.
+	 *
 	 * @return the file the user chose, or null when the dialog was cancelled.
 	 */
-	private File chooseFile(boolean save)
-	{
-		// The save flag picks between the save and open variants; only APPROVE_OPTION yields a
-		// file.
-		int answer = save ? fileChooser.showSaveDialog(this) : fileChooser.showOpenDialog(this);
-		return answer == JFileChooser.APPROVE_OPTION ? fileChooser.getSelectedFile() : null;
+	private File chooseFile(boolean save, String title)
+	{
+		while (true)
+		{
+			// The save flag picks between the save and open variants; only APPROVE_OPTION yields a
+			// file.
+			int answer = save ? fileChooser.showSaveDialog(this) : fileChooser.showOpenDialog(this);
+			if (answer != JFileChooser.APPROVE_OPTION) return null;
+			File file = fileChooser.getSelectedFile();
+			String problem = save ? checkSaveTarget(file) : checkLoadSource(file);
+			if (problem == null) return file;
+			createError(title, problem);
+		}
+	}
+
+	/**
+	 * @return why the file cannot be saved to, or null when it looks writable.
+	 */
+	private static String checkSaveTarget(File file)
+	{
+		if (file.isDirectory())
+			return "\"" + file.getPath() + "\" is a folder. Please choose a file name.";
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory())
+			return "The folder \"" + folder.getPath() + "\" does not exist.";
+		if (file.exists() && !file.canWrite())
+			return "\"" + file.getPath() + "\" is read-only and cannot be overwritten.";
+		return null;
+	}
+
+	/**
+	 * @return why the file cannot be loaded from, or null when it looks readable.
+	 */
+	private static String checkLoadSource(File file)
+	{
+		if (!file.exists())
+			return "\"" + file.getPath() + "\" does not exist.";
+		if (file.isDirectory())
+			return "\"" + file.getPath() + "\" is a folder, not a file.";
+		if (!file.canRead())
+			return "\"" + file.getPath() + "\" cannot be read.";
+		return null;
 	}
 
 	private static JPanel verticalPanel(String title)
